Every click handler on the store manager contact screen repeats the same two analytics calls around its real work. The online consult handler even has to make the closing call twice, because it leaves early on a rapid repeat tap. Anyone adding a button or an early return can easily forget one of these calls and silently lose click data. Please keep the reporting in a single place so each handler contains only its own action. What each button does, what gets reported and in which order must all stay exactly as they are today.

The four click handlers on this screen share one shape. Each is an anonymous `View.OnClickListener` whose `onClick` starts with `Tracker.onClick` and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick`, both given the clicked view. Between those calls sits the actual work: copying the id, opening the consultation, dialling or finishing the activity. The pair is written out by hand every time, so it takes some reading to see that the close handler, for instance, really only calls `finish()`.

The consult handler shows why this is more than untidiness. When `ClickUtils.isFastDoubleClick()` is true it has to leave before the log and the contact call, but the closing report must still happen. So it calls `trackViewOnClick` inside the branch and again at the end of the normal path. Any further early return, in this handler or another, needs the same care, and forgetting it would neither fail to compile nor look wrong on screen.

I want the two calls to live in one listener that the handlers build on. A small private static abstract class, `TrackedClickListener`, implements `View.OnClickListener`. Its `onClick` calls the first hook, then an abstract `onTrackedClick()`, then the second hook. Each button supplies only `onTrackedClick()`. An early return there merely ends the button's own work, and control comes back to `onClick`, which makes the closing report. The consult branch therefore shrinks to a plain return.

I considered two private helper methods, one for before and one for after, called from every handler. That would hide the library names but leave the actual problem in place: each handler would still have to remember both calls, and the consult handler would still need the second one twice. A single activity-level `onClick` with a switch on view ids would also centralise the reporting, but it would pull the handlers away from the setup they sit beside, and the copy and dial handlers would need another way to reach the bean they capture. Keeping anonymous classes leaves those captures of `finalMasterBean` alone.

None of the four bodies uses the clicked view except to pass it to the hooks, so `onTrackedClick()` takes no parameter. I make `onClick` final in the base class, so that a button cannot override it by habit and drop the reporting again. The class can be static because it needs nothing from the activity. The anonymous subclasses are still created inside the activity's instance method, so `mContext` and `finish()` resolve as they do now.

Take the consult button with a first tap, where `isFastDoubleClick()` gives false. Today the order is `Tracker.onClick(view)`, the "OnlineConsult" log, `SplashAdManager.customeContact(mContext)`, then `trackViewOnClick(view)`. With the shared listener the first hook runs in `onClick`, the log and the contact call run in `onTrackedClick()`, and the second hook follows once that returns. The sequence is the same, with one call to each.

Now take a rapid second tap, where the check gives true. The present lines call `Tracker.onClick(view)`, then `trackViewOnClick(view)` inside the branch, and return, with no log and no contact call. In the new form `onTrackedClick()` returns at once and `onClick` goes on to the closing hook. Both hooks still get the view exactly once, and the consultation is still not started twice. The comment above that branch describes the report as happening there, so it has to be reworded to say where the report now comes from.

Exceptions deserve a moment. If `PhoneUtils.callPhone` threw today, the closing hook after it would not be reached. A `finally` in the shared listener would look tidy but would start reporting clicks that currently go unreported, which is a change in results, so I leave the calls in plain sequence. The copy handler catches its own clipboard exceptions before showing the toast, and that stays inside its body, so a failed copy still ends with the toast and the closing report.

The close button is the one where order might look delicate, since `finish()` comes before the closing report. The shared listener keeps that: `finish()` runs within `onTrackedClick()`, and the second hook is called afterwards with the same view. Outside the screen nothing should notice. The mine shop adapter opens this activity through an intent by its class, and neither the class name nor how it is launched changes. The new type is private, so nothing else can come to depend on it.

A test should pin down the contract of the shared listener: for one click, the first hook, the button's work and the second hook each happen once and in that order. The case most worth covering is the consult button with the fast click check returning true, expecting both hooks and neither the log nor the contact call. Since the hooks are static library calls, this probably needs static mocking, and whether the project has that set up still has to be checked. Otherwise, tapping each of the four buttons by hand while watching the analytics output covers the same ground.

@@ -53,6 +53,27 @@
     private TextView wechatTxt;
     private TextView wechatAction;//复制微信号
 
+    /**
+     * Click listener that reports every click to both analytics hooks, one before and one after
+     * the button's own work. Buttons implement onTrackedClick only; returning early from it skips
+     * the rest of that work but not the closing report.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            Tracker.onClick(view);
+            // No finally here: a click whose work throws is not reported to the second hook.
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * The work of the clicked button, without any analytics hook calls.
+         */
+        protected abstract void onTrackedClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +132,9 @@
             // masterBean is reassigned above, so it is not effectively final; this final copy lets
             // the anonymous listener capture it.
             HomefragmentMainMineShopResponse.DataBean finalMasterBean = masterBean;
-            wechatAction.setOnClickListener(new View.OnClickListener() {
+            wechatAction.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
+                protected void onTrackedClick() {
                     // 复制微信号
                     LeoLog.logElementClick("WeChatConsult", "Home", HomeFragmentUtils.storeid);
                     // Any exception from getting the clipboard or setting its text is printed and
@@ -126,7 +146,6 @@
                         e.printStackTrace();
                     }
                     new ToastUtils().showCenterToast(mContext.getString(R.string.storedetail_copy_already));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
@@ -153,45 +172,37 @@
             mHomeFragmentnewMineshopDetailContactPhone.setLayoutParams(layoutParam);
         }
 
-        mHomeFragmentnewMineshopDetailContactWechat.setOnClickListener(new View.OnClickListener() {
-
+        mHomeFragmentnewMineshopDetailContactWechat.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // A rapid repeat click only reports to the analytics hook and returns, skipping
-                // the log and the contact call, so the consultation flow is not started twice.
+            protected void onTrackedClick() {
+                // A rapid repeat click skips the log and the contact call, so the consultation
+                // flow is not started twice; TrackedClickListener still reports it to the
+                // analytics hooks.
                 if (ClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
                     return;
                 }
                 LeoLog.elementClick("OnlineConsult").page("Consult").arg(HomeFragmentUtils.storeid).log();
                 SplashAdManager.customeContact(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         // A second final copy for the phone listener, needed for the same capture reason as the
         // WeChat one.
         HomefragmentMainMineShopResponse.DataBean finalMasterBean = masterBean;
-        mHomeFragmentnewMineshopDetailContactPhone.setOnClickListener(new View.OnClickListener() {
+        mHomeFragmentnewMineshopDetailContactPhone.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
+            protected void onTrackedClick() {
                 // 拨打电话
                 LeoLog.logElementClick("PhoneConsult", "Home", HomeFragmentUtils.storeid);
                 PhoneUtils.callPhone(mContext, finalMasterBean.getAdminPhone());  //拨打电话按钮
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        mHomeFragmentnewMineshopDetailContactClose.setOnClickListener(new View.OnClickListener() {
+        mHomeFragmentnewMineshopDetailContactClose.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
+            protected void onTrackedClick() {
                 // Closing only finishes this activity; nothing is returned to the caller.
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
